After an area is renamed on the settings screen, its QR code dialog still carries the name the area had when the screen opened. The dialog should use the current name, so that someone sharing the code does not present it under an outdated one.

The QR dialog gets its name once. While the dialog is being prepared, a QRViewModel is constructed with viewModel.area.getGroupName() and handed to dialogLayoutBinding. What it receives is a plain value, a snapshot of the name at that moment. When a new name is confirmed, the input callback writes the trimmed text to viewModel.area and to menu item 0, but nothing passes it on to the QRViewModel. If the area is "Home" when the screen opens and the user enters "Beach house ", the area and the menu item hold "Beach house" while the dialog's view model was still built from "Home". It stays that way until the screen is opened again.

The remedy is to build the QRViewModel again from the area and set it on the same binding, right after the rename has been stored. For the same input, the view model is then constructed with "Beach house". Both moments need exactly the same construction, so I want it in one small private method that initial setup and the rename callback share. Running the whole dialog setup again would also work, but it would inflate a second view and start another QRBitmapTask for an image that does not depend on the name: the task is given area.getQrCode(), which renaming does not touch. Giving QRViewModel a mutable name would be another route, but that reaches into a second class for something this screen can do alone.

Order matters in the callback. The rebinding has to come after setGroupName, because the shared method reads the name back from the area. In the initial setup the view model is still set before the task is executed, so the opening state is the same as today. The bitmap is probably put on the image view directly by the task, so a new view model should leave it in place; the layout is worth checking for a binding on that image. The comment in the callback speaks of two places kept in step and has to cover the dialog too.

A test should open the settings for an area, rename it, open the QR dialog and expect the new name together with the QR image. A second rename should be followed as well, and opening the dialog without renaming should still give the original name.

@@ -85,14 +85,22 @@
         View v = getLayoutInflater().inflate(R.layout.view_qr_dialog_layout, null);
         dialogLayoutBinding = DataBindingUtil.bind(v);
         task = new QRBitmapTask(dialogLayoutBinding);
-        qrViewModel = new QRViewModel(viewModel, viewModel.area.getGroupName(), getString(R.string.tip_scan_for_area));
-        dialogLayoutBinding.setViewModel(qrViewModel);
+        bindQrViewModel();
         // Order of the arguments matters: doInBackground casts the first to the QR text String and
         // the second to the Activity used for dp conversion.
         task.execute(area.getQrCode(), this);
         qrDialog = new MaterialDialog.Builder(this)
                 .customView(v, false)
                 .build();
+    }
+
+    /**
+     * QRViewModel takes the area name as a plain value, so it is built again from viewModel.area
+     * whenever the name changes. The QR image does not depend on the name and is not redrawn.
+     */
+    private void bindQrViewModel() {
+        qrViewModel = new QRViewModel(viewModel, viewModel.area.getGroupName(), getString(R.string.tip_scan_for_area));
+        dialogLayoutBinding.setViewModel(qrViewModel);
     }
 
     @Override
@@ -128,10 +136,12 @@
                             .positiveText(getString(R.string.ok))
                             .negativeText(getString(R.string.cancel))
                             .input(getString(R.string.hint_edit_area_name), ((ASItemMenuViewModel) viewModel.observableList.get(0)).content.get(), (dialog, input) -> {
-                                // The trimmed name is written to both the area and menu item 0, so
-                                // the two stay in step.
+                                // The trimmed name is written to both the area and menu item 0, and
+                                // the QR dialog is bound again from the area, so all three stay in
+                                // step.
                                 viewModel.area.setGroupName(input.toString().trim());
                                 viewModel.setItemContent(0, input.toString().trim());
+                                bindQrViewModel();
                             }).show();
                 }
             }
